When the first load of a driver's reviews fails or comes back empty, the screen shows only the empty message, and the pull-to-refresh container is hidden. The user has no way to try again without leaving the screen. Tapping the empty view should reload the first page, show the refresh spinner while the request runs, and then show either the reviews or the empty message again.

notifyAdaptert hides the swipe container and shows mEmptyView whenever mList is null or empty. The refresh gesture belongs to mSwipe, so once it is GONE, nothing on screen can call onRefresh. The class already implements View.OnClickListener, but its onClick is empty and nothing registers it. A failed first load or an empty first page leaves the user stuck on the message. That is the gap I want to close, and this file is the right place because it owns both views and the paging state.

The simplest retry reuses onRefresh. It sets mPage to 1 and mCurLoadStatus to REFRESH, then calls getInvoiceList. Both response paths already handle REFRESH correctly. getMsgListSuccess replaces mList because the status is not LOADMORE. getMsgListFailed only steps mPage back for LOADMORE, so it leaves the page alone. I register the view as the empty view's click listener in the constructor, next to the other listeners, and dispatch to a small helper from onClick when the clicked view is mEmptyView. I considered re-enabling mSwipe on the empty screen so the pull gesture works, but a hidden container has nothing to pull. Also, notifyAdaptert's visibility toggling is the established way this screen switches between states, so I leave that logic as it is.

For feedback and to stop repeated taps, the helper hides mEmptyView, makes mSwipe visible and calls setRefreshing(true) before onRefresh. While the request is in flight the empty view is gone, so a second tap cannot start another request. When the response arrives, notifyAdaptert decides which view shows. It also stops the refresh spinner, because the status is not LOADMORE, and it returns the status to IDLE. On failure the list is still empty, so the empty view comes back with the message from the constructor, ready for another tap. The empty view only receives taps while it is visible, which is only when the list is empty. A populated list can therefore never be reset to page 1 by accident.

Here is an example. The first page comes back with zero rows. Today mList is empty, TOTALNUMBER stays 1, the empty view shows and the user can do nothing. With the retry, a tap sends pageNo "1" in REFRESH mode. If that response holds 4 rows, mList becomes those rows and TOTALNUMBER becomes mPage, which is 1, because 4 is below PAGE_COUNTER. The list is then visible and load-more stops after this page. If the retry fails instead, mPage stays 1 and the empty view returns.

A test should pin three things. Clicking mEmptyView triggers exactly one request with pageNo "1" and the same driverId. The swipe spinner is stopped after both success and failure. An empty response after the retry shows the empty view again.

@@ -76,6 +76,9 @@
         mSwipe.setOnLoadMoreListener(this);
         mSwipe.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+        // The empty view replaces the swipe container when there is nothing to show, so it takes
+        // taps to retry the load.
+        mEmptyView.setOnClickListener(this);
         // driverId stays null when the context is another activity or there is no intent, and null
         // is then put into the request map.
         if (context instanceof MyEvaluationListActivity) {
@@ -132,7 +135,23 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty view reloads page 1. The swipe container is hidden while the list is
+        // empty, so pull-to-refresh is out of reach and this is the only way to retry.
+        if (view == mEmptyView) {
+            retryFromEmpty();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner in place of the empty view and asks for page 1 again in REFRESH
+     * mode. The empty view is hidden meanwhile, so repeated taps send no extra requests, and
+     * notifyAdaptert decides afterwards which of the two views stays visible.
+     */
+    private void retryFromEmpty() {
+        mEmptyView.setVisibility(View.GONE);
+        mSwipe.setVisibility(View.VISIBLE);
+        mSwipe.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
